A person without a patronymic cannot be read from input that simply leaves it out: the whole record is rejected as missing a field. Code that reads such input should be able to opt in to accepting it, getting an empty patronymic instead. A missing last or first name must still be an error, and everyone who does not opt in keeps today's strict behaviour and output.

Decoding collects a mask of the elements it has read and hands it, with the three strings, to the TDaldeDexFio constructor. The constructor compares the mask with 7 and throws a missing-field exception when a bit is absent. Input with only lastName and firstName ends with mask 6, so it fails. That is a reasonable default, but not everyone has a patronymic, and a source that omits the key for such people has no way through this serializer today.

I want the leniency to be something a caller chooses. The enclosing TDaldeDex serializer goes through INSTANCE for its fio element, so relaxing INSTANCE would quietly change what that whole record accepts. A second shared instance, OPTIONAL_PATRONYMIC, carrying one boolean, keeps the choice explicit and can be passed anywhere a serializer is expected. A separate lenient class would have to duplicate the decoding, and relaxing the constructor's check would affect every user of the strict path. The class can be constructed without arguments today, so I keep a public no-argument constructor, now written out and meaning strict, and make the one taking the flag private.

The right moment to fill the gap is after the structure has ended and before the constructor call, because only then is it certain that the element never came. If the flag is set and bit 0 is clear, patronymic becomes the empty string and bit 0 is set. Take lastName "L" and firstName "F" with no patronymic: at present the mask is 6 and the constructor throws. Through the new instance the mask becomes 7 and the result holds "", "L" and "F". Through INSTANCE the mask stays 6 and the exception is the same as now. With firstName alone the mask is 4; the new instance raises it to 5, which still is not 7, so the record is rejected, now only on account of lastName.

Only absence is covered. A patronymic that is present sets its bit and is kept as it came, even if it is empty. An explicit null is a different matter: the element is read as a plain string, so a null there probably still fails in the decoder, and I leave that alone. Both instances share one descriptor, so anything that inspects it sees the same description as before, without a hint that one instance is more lenient. I accept that, since two differing descriptors under one serial name would be more confusing. Encoding needs no change, and an empty patronymic is written out as an empty string.

Tests should pin four things: the new instance turns input without a patronymic into an empty one, it keeps a patronymic that is given, it still throws when lastName or firstName is missing, and INSTANCE still throws for the input the new instance accepts. The header comment speaks of one shared instance and the note above the constructor call describes mask 6 as always failing, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Maps TDaldeDexFio to and from three string elements, patronymic, lastName and firstName, at
- * indices 0, 1 and 2. The static block builds one shared instance and the descriptor that both
+ * indices 0, 1 and 2. The static block builds two shared instances, a strict one and one that
+ * reads a missing patronymic as an empty string, and the single descriptor that both
  * directions use. Decoding either reads all three strings in order or loops over the indices the
  * decoder supplies, recording each element it reads in a mask. It then passes the mask and the
  * values to the TDaldeDexFio constructor, which rejects a record that lacks any of the three.
@@ -22,11 +23,25 @@
 
 public final class TDaldeDexFioSerializer implements GeneratedSerializer {
     public static final TDaldeDexFioSerializer INSTANCE;
+    // Accepts input that leaves patronymic out, for people who have none, and decodes it as an
+    // empty string. lastName and firstName stay required, and encoding is the same as INSTANCE.
+    public static final TDaldeDexFioSerializer OPTIONAL_PATRONYMIC;
     private static final SerialDescriptor descriptor;
+
+    private final boolean patronymicOptional;
+
+    public TDaldeDexFioSerializer() {
+        this(false);
+    }
+
+    private TDaldeDexFioSerializer(boolean patronymicOptional) {
+        this.patronymicOptional = patronymicOptional;
+    }
 
     static {
         TDaldeDexFioSerializer tDaldeDexFioSerializer = new TDaldeDexFioSerializer();
         INSTANCE = tDaldeDexFioSerializer;
+        OPTIONAL_PATRONYMIC = new TDaldeDexFioSerializer(true);
         // The order of these calls defines the indices that the decode branches and the encode
         // calls rely on; reordering them alone would make each name land in the wrong field.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.trustee.data.entity.TDaldeDexFio", tDaldeDexFioSerializer, 3);
@@ -88,8 +103,15 @@
             firstName = readFirstName;
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input that holds only lastName and firstName, the mask is 2 | 4 = 6, and the
-        // constructor reports patronymic as missing because 6 & 7 is not 7.
+        // Only an absent patronymic is filled in. The other bits are left as they are, so the
+        // constructor still rejects a record without lastName or firstName.
+        if (this.patronymicOptional && (seenMask & 1) == 0) {
+            patronymic = "";
+            seenMask |= 1;
+        }
+        // For input that holds only lastName and firstName, the mask read is 2 | 4 = 6. The
+        // lenient instance has raised it to 7 by now; for the strict one the constructor reports
+        // patronymic as missing because 6 & 7 is not 7.
         return new TDaldeDexFio(seenMask, patronymic, lastName, firstName);
     }
 
